The ticket ranking list decides between weekly and general ticket counts only through the type given when the adapter is built. Switching a fragment between the two rankings means building a new adapter, or assigning the public field and leaving the rows already on screen stale. The adapter should be able to change which count it shows at runtime and refresh its rows straight away.

Today `convert` picks the ticket count by checking `"1".equals(type)`: weekly tickets for type "1", general tickets for anything else, including null. `type` is a public field set once in the constructor. The fragment that uses this adapter builds it with `new TicketRankAdapter(new ArrayList<>(), type)`, so the choice is fixed when the fragment is created. Nothing tells the list to rebind when that value changes. A caller can write `adapter.type = "2"`, but rows already bound keep their old text. Only rows bound later, after scrolling or new data, pick up the new type, so one list can show two kinds of counts at once.

Take an adapter created with type "1" and showing rows whose `getWeek_ticket()` values are on screen. If the caller then assigns `type = "2"`, the visible rows still show weekly counts, while rows recycled into view show `getTicket()`. With a `setType("2")` method, the type is stored and `notifyDataSetChanged()` runs, so every visible row rebinds through `convert` and shows `getTicket()`. Calling `setType("1")` while the type is already "1" does nothing, so the list does not flicker for a no-op.

I keep the public `type` field and the constructor signature as they are. The fragment reads and passes that value, and other code may set the field directly. The new method is an additional route, not a replacement. A full `notifyDataSetChanged()` is the right refresh here: every row's count text depends on the type, so there is no narrower range to notify. BaseQuickAdapter is a RecyclerView adapter, so the call is available without anything new. The comparison must be null-safe, because null is a legal type meaning "general". I write it inline rather than pulling in a new import. That keeps the change to the two places it concerns.

So that the setter and `convert` cannot drift apart on what "weekly" means, I move the `"1".equals(type)` check into a small private `isWeekly()` helper and call it from `convert`. The behaviour for every type value stays the same: "1" gives weekly, and anything else, null included, gives general. The existing comment above that line remains accurate, and the setter's doc comment restates the same rule.

A test should cover three cases. First, calling `setType` with a different value triggers a data-set-changed notification and rebinding shows the other count. Second, calling it with the current value, including null to null, triggers nothing. Third, an adapter built with null still shows `getTicket()`. The rank, avatar and name binding are untouched.

@@ -26,12 +26,30 @@
         this.type =type;
     }
 
+    /**
+     * Switches which ticket count the rows show and rebinds the rows already on screen.
+     * Type "1" shows the weekly ticket count; any other type, including null, shows the
+     * general ticket count. Setting the type it already has does nothing.
+     */
+    public void setType(String type) {
+        boolean same = this.type == null ? type == null : this.type.equals(type);
+        if (same) {
+            return;
+        }
+        this.type = type;
+        notifyDataSetChanged();
+    }
+
+    private boolean isWeekly() {
+        return "1".equals(type);
+    }
+
     @Override
     public void convert(BaseViewHolder helper, TicketRankEntity.TicketRankList item) {
         helper.setText(R.id.tv_nickname,item.getUser_name());
         // Type "1" shows the weekly ticket count; any other type, including null, shows the
         // general ticket count.
-        helper.setText(R.id.tv_ticket_count,"1".equals(type)?item.getWeek_ticket():item.getTicket());
+        helper.setText(R.id.tv_ticket_count,isWeekly()?item.getWeek_ticket():item.getTicket());
         ImageView avatarView = helper.getView(R.id.iv_avatar);
         ImageLoader.loadImage(getContext(), item.getUser_avatar(),avatarView);
         // Ranks 1 to 3 show a medal image with the big rank number and a highlighted row
